The birthday wheels should reach every valid date and settle only on valid ones. Today the day wheel is filled once, for the month the dialog opens on. Someone whose stored birthday is in February cannot pick the 29th, 30th or 31st after moving to a longer month. In the current year the wheels also rest happily on dates still to come, and the user learns this only from the toast on confirming. Every day should be reachable whatever date the dialog opens on. A choice past the end of the month or past today should roll back by itself, and a stored future date should open on today.

The dialog has two gaps with one root: what the wheels allow is not tied to what can be confirmed. The day wheel takes its labels from populateDays, which asks for the day count of the month and year that restoreSelection hands it. When the user later turns the month or year wheel, refreshMaxDay recomputes maxDayOfMonth and may lower the selected day, but its own comment says the day wheel keeps the items it was filled with.

Take a stored value of 20230210. restoreSelection calls populateDays(2, 2023), so the wheel holds 28 labels. The user moves the month to March. refreshMaxDay now gets 31, which passes the check for at least 28, and clampDay finds nothing to lower. The limit is right, but the labels for 29, 30 and 31 are not on the wheel, so a person born on 30 March cannot enter that date at all. The only way round it is to confirm some other date and open the dialog again.

The second gap is the future. Suppose today is 15 March 2024 and the wheels stand on 2024, December, 25. refreshMaxDay sets the limit to 31 and leaves everything alone. Only the confirm handler compares 20241225 with 20240315, shows the toast and stays open. The user then has to work out which wheel is at fault. The dialog already pulls an impossible day back without being asked, so letting an impossible month stand looks inconsistent.

The obvious cure for the first gap is to call setItems on the day wheel each time the month changes. I prefer not to. That would replace the labels of a wheel the user may be touching, from inside another wheel's selection callback, and I would have to check how WheelView treats its scroll position and old rows on a second fill. This class fills each wheel only while restoring, so nothing here proves that a refill is safe.

Filling the day wheel with 31 labels once avoids the question. The class already knows how to cope with a wheel longer than the month: clampDay exists for that, and the default opening on January already produces such a wheel. So populateDays loses its parameters and its exception handling and becomes as plain as populateMonths. The visible cost is that a dialog opened on February now shows 29 to 31 and rolls back from them, just as it already does when opened without a stored date.

For the future limit I follow the same pattern and move the selection instead of shortening the month wheel. refreshMaxDay reads both wheels, asks for the last selectable month of that year, and if the month lies past it, selects the label of that last month. Then it computes the last selectable day for the corrected month and lets clampDay do its usual work. It carries on with the corrected number and does not read the month wheel again, so it does not depend on how quickly the wheel reports its new position.

With today at 20240315 and the wheels on 2024, December, 25, lastSelectableMonth compares 2024 with 20240315 / 10000, finds them equal and returns 3. The month wheel goes to March. lastSelectableDay sees 202403 on both sides and returns the smaller of 31 and 15. clampDay then moves 25 to 15, and confirming gives 20240315, which is not greater than today and is accepted. With 2023 on the year wheel the month limit is 12 and nothing moves.

The check for at least 28 days in refreshMaxDay cannot stay as it is. It was a test that the day count made sense, but a limit cut at today is legitimately smaller: on 15 March it is 15, and with the old condition the day would never be lowered in the very case I am adding. I relax it to any positive value. The month wheel offers only 1 to 12, so I expect no meaningless count there, and a zero would still skip the clamp.

maxDayOfMonth therefore changes meaning slightly, from the day count of the month to the last day that can be picked in it. I keep the field and its name, because the day wheel's listener goes through clampDay with the same bound, and that gives it the today limit for free. The comment on the field has to say the new meaning, and so does the description at the top of the class.

Opening needs care too. A caller passes the birthday from the user's profile into newInstance, and nothing in restoreSelection stops that value from lying ahead of today. If it does, the wheels would start on a date they then refuse. So an eight-digit value later than today is replaced by today when the wheels are positioned. I do this inside the length check, so that a nine-digit number still takes the default path and does not turn into today. birthdayValue itself is not overwritten by opening.

A longer day wheel has one side effect in the confirm handler. If someone opens on February, spins to 31 and taps confirm before the wheel has rolled back, the handler could read 31 and build 0231. With the February wheel of 28 labels that could not happen from that opening. I limit the day to the month's real day count before building the number, so the result is the day the wheel was about to settle on anyway.

I keep the toast. The limits are worked out when the dialog opens and when the year or month changes, so a tap during a spin, or a change of the device clock, can still produce a later date. The comparison in the confirm handler is the final word on that, and its message and its habit of keeping the dialog open are right. It now takes today from the same helper as the limits, so the two cannot disagree about how today is formed.

One behaviour may surprise: passing through the current year pulls a late month back, and returning to an earlier year does not restore it. The day already behaves this way when a short month is passed, so I accept it and do not remember earlier positions. The day is also judged on its own: from 10 December 2024 in the example, the result is 10 March and not 15 March, because the 10th is a valid day there.

Tests should pin the limits with a fixed today. For 20240315, the last month is 3 for 2024 and 12 for 2023; the last day is 15 for March 2024, 29 for February 2024 and 28 for February 2023. On the dialog itself, opening with 20230210 and moving to March should allow 31, opening with a date after today should show today, and opening with 0 should still rest on the first item of each wheel. Moving the month wheel from code inside its own callback is worth trying on a device, since WheelView may call the listener again; a second pass finds the month within its limit and does nothing more to it.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a birth date on three wheels (year, month,
  * day) and returns it as a yyyyMMdd integer inside a Bundle. onCreate reads the starting value
  * from the arguments or the saved state. onCreateView builds the wheels, wires their listeners and
- * calls restoreSelection to fill and position them. Year and month changes recompute the month's
- * day count and pull the day selection back if it lies past that count, and day changes are
- * checked against the same cached count. Confirm rejects dates after today with a toast; otherwise
- * it hands the value to the listener and dismisses.
+ * calls restoreSelection to fill and position them. The day wheel always lists 31 days. Year and
+ * month changes pull the month back if it lies after the current month, recompute the last day
+ * that can be picked and pull the day back if it lies past that; day changes are checked against
+ * the same cached limit. Confirm still rejects dates after today with a toast, e.g. when tapped
+ * while a wheel is moving; otherwise it hands the value to the listener and dismisses.
  */
 package com.yy.mobile.ui.social.nearby.dialog;
 
@@ -151,11 +152,14 @@
                     int dayValue = Integer.parseInt(day);
                     int monthValue = Integer.parseInt(month);
                     int yearValue = Integer.parseInt(year);
+                    // The day wheel lists 31 days for every month, so a tap that comes before the
+                    // wheel has rolled back must not report a day the month does not have.
+                    dayValue = Math.min(dayValue, DatePickerUtils.getDaysInMonth(monthValue - 1, yearValue));
                     // Month and day are zero-padded so numeric order matches calendar order, e.g.
                     // month 5 and day 3 become the trailing digits 0503. A fixed locale keeps the
                     // formatted digits plain ASCII for parseInt.
                     int dateValue = Integer.parseInt(String.format(Locale.CANADA, "%d%02d%02d", yearValue, monthValue, dayValue));
-                    int nowDate = Integer.parseInt(dateFormat.format(Calendar.getInstance().getTime()));
+                    int nowDate = todayValue();
                     // A future date keeps the dialog open and leaves birthdayValue unchanged so
                     // the user can correct it.
                     if (dateValue > nowDate) {
@@ -215,8 +219,9 @@
     }
 
     /**
-     * Day count of the currently selected month and year; it stays 0 until restoreSelection sets
-     * it, and clampDay uses it as the upper bound.
+     * Last day that can be picked in the currently selected month and year: the month's day count,
+     * or today's day when the current month is selected. It stays 0 until restoreSelection sets it,
+     * and clampDay uses it as the upper bound.
      */
     private int maxDayOfMonth;
     private int selectedMonth;
@@ -227,19 +232,52 @@
     private WheelView monthSelector;
 
     /**
-     * DatePickerUtils.getDaysInMonth takes a zero-based month, hence selectedMonth - 1. Only the
-     * day selection is adjusted here; the day wheel keeps the items it was filled with.
+     * Today in the same yyyyMMdd integer form as birthdayValue.
+     */
+    private static int todayValue() {
+        return Integer.parseInt(dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Last month (1-12) of the given year that does not lie after today, where today is a yyyyMMdd
+     * integer. Example: with today 20240315 this is 3 for 2024 and 12 for 2023.
+     */
+    private static int lastSelectableMonth(int year, int today) {
+        return year == today / 10000 ? today / 100 % 100 : 12;
+    }
+
+    /**
+     * Last day of the given month (1-12) that does not lie after today. Example: with today
+     * 20240315 this is 15 for March 2024 and 29 for February 2024.
+     */
+    private static int lastSelectableDay(int year, int month, int today) {
+        // DatePickerUtils.getDaysInMonth takes a zero-based month, hence month - 1.
+        int days = DatePickerUtils.getDaysInMonth(month - 1, year);
+        boolean isCurrentMonth = year * 100 + month == today / 100;
+        return isCurrentMonth ? Math.min(days, today % 100) : days;
+    }
+
+    /**
+     * Pulls the month and then the day back to the latest ones that can be picked. Only the
+     * selections are adjusted here; the wheels keep the items they were filled with.
      */
     private void refreshMaxDay() {
         String year = yearSelector.getSeletedItem().replaceAll("[^0-9]", "");
         String month = monthSelector.getSeletedItem().replaceAll("[^0-9]", "");
         try {
+            int today = todayValue();
             selectedYear = Integer.parseInt(year);
             selectedMonth = Integer.parseInt(month);
-            maxDayOfMonth = DatePickerUtils.getDaysInMonth(selectedMonth - 1, selectedYear);
-            // A valid month has at least 28 days, so a lower result skips clamping. For example, a
-            // non-leap February gives 28 and a selected 31 moves to 28.
-            if (maxDayOfMonth >= 28) {
+            int lastMonth = lastSelectableMonth(selectedYear, today);
+            if (selectedMonth > lastMonth) {
+                selectedMonth = lastMonth;
+                monthSelector.setSeletion(String.valueOf(lastMonth) + "月");
+            }
+            maxDayOfMonth = lastSelectableDay(selectedYear, selectedMonth, today);
+            // The limit can be as low as 1 in the current month, so only a count that is no day at
+            // all skips clamping. For example, a non-leap February gives 28 and a selected 31
+            // moves to 28.
+            if (maxDayOfMonth > 0) {
                 clampDay(daySelector.getSeletedItem());
             }
         } catch (NumberFormatException e) {
@@ -267,10 +305,12 @@
         // birthdayValue is encoded as yyyyMMdd
         String dateStr = String.valueOf(birthdayValue);
         // Only an eight-digit value positions the wheels at that date. Any other value, including
-        // the default 0, fills them with January of the current year's day count and selects
-        // their first items.
+        // the default 0, selects their first items.
         if (dateStr.length() == 8) {
             try {
+                // A stored date after today could not be confirmed, so the wheels open on today.
+                int today = todayValue();
+                dateStr = String.valueOf(Math.min(birthdayValue, today));
                 // Characters 0-3 are the year, 4-5 the month and 6-7 the day.
                 int year = Integer.parseInt(dateStr.substring(0, 4));
                 int month = Integer.parseInt(dateStr.substring(4, 6));
@@ -279,14 +319,13 @@
                 // with the same suffixes the populate methods use.
                 populateYears();
                 populateMonths();
-                // The day wheel is sized for the stored month and year, not for the current date.
-                populateDays(month, year);
+                populateDays();
                 yearSelector.setSeletion(String.valueOf(year) + "年");
                 monthSelector.setSeletion(String.valueOf(month) + "月");
                 daySelector.setSeletion(String.valueOf(day) + "日");
                 selectedYear = year;
                 selectedMonth = month;
-                maxDayOfMonth = DatePickerUtils.getDaysInMonth(month - 1, year);
+                maxDayOfMonth = lastSelectableDay(year, month, today);
             } catch (NumberFormatException e) {
                 MLogger.error(BirthdaySelectDialog.this, "NumberFormatException = " + e.toString());
             }
@@ -294,29 +333,26 @@
             int curYear = Calendar.getInstance().get(Calendar.YEAR);
             populateYears();
             populateMonths();
-            populateDays(1, curYear);
+            populateDays();
             yearSelector.setSeletion(0);
             monthSelector.setSeletion(0);
             daySelector.setSeletion(0);
-            // Month index 0 is January in the zero-based form, matching populateDays(1, curYear)
-            // above.
+            // Month index 0 is January in the zero-based form, the month the wheel now shows; its
+            // day count is the same in every year.
             maxDayOfMonth = DatePickerUtils.getDaysInMonth(0, curYear);
         }
     }
 
-    private void populateDays(int month, int year) {
-        try {
-            // If getDaysInMonth throws IllegalArgumentException, the day wheel keeps whatever
-            // items it had before and the inputs are logged.
-            int maxDays = DatePickerUtils.getDaysInMonth(month - 1, year);
-            List<String> items = new ArrayList<>();
-            for (int i = 1; i <= maxDays; i++) {
-                items.add(String.valueOf(i) + "日");
-            }
-            daySelector.setItems(items);
-        } catch (IllegalArgumentException e) {
-            MLogger.error(BirthdaySelectDialog.this, "year = " + year, "month = " + month);
-        }
+    /**
+     * Lists 31 days whatever the month, so every day stays reachable after the month changes;
+     * clampDay rolls back a day that the selected month does not have.
+     */
+    private void populateDays() {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            items.add(String.valueOf(i) + "日");
+        }
+        daySelector.setItems(items);
     }
 
     /**
